The save dialog's validation tests only ever check one pattern: all six fields emptied, then filled one by one from the top. That never shows that a lone empty field late in the form is caught when everything before it is filled. It never shows that the earlier of two empty fields wins. It never shows that a field emptied again after everything was filled is reported again. A check that only looks at the first field, or that remembers earlier passes, would still pass. The validation tests should cover these cases, and the file header should say what is now checked.

The first test empties all six inputs and clicks confirm six times. After each click it asserts the toast for field i and then writes "1" into field i. Every click there sees an empty field at position i with every earlier field filled and every later one empty. So the test proves that the origin is reported before anything else, and that each field is reported once the fields before it are filled. It says nothing about a form where only a later field is empty. It also says nothing about a form where two fields are empty with filled fields around them, or about a field that goes empty again after it has passed.

Those are real gaps for a validator that should report the first empty field in form order. Suppose the validation only ever looked at the leading empty run of fields. Or suppose it stopped checking a field once that field had been non-empty. The existing loop would still turn green. So I want three more shapes of input. In the first, every field is filled except one, for each of the six positions. In the second, two adjacent fields are empty and the rest are filled. In the third, everything has been filled and then the origin is emptied again.

To write those tests without copying the two long id and string arrays three times, I move them out of the first test into class-level constants, FIELDS and TOASTS. Their order and pairing stay exactly as the local arrays had them. Origin pairs with save_book_origin_empty and the others follow in order, down to content with save_book_content_empty. The first test's emptying loop becomes a call to a small fill helper that writes one text into every field. Each click-and-assert pair becomes a helper that clicks btnSaveConfirm and compares the latest toast with the expected string. The first test's assertions stay the same: same order, same strings, same refill with "1".

I considered a parameterised runner instead of loops inside test methods. The file already expresses its walk through the form as a loop over i, and it uses plain JUnit tests on AppTestBase. Switching runners just for these cases would mean reworking the test class setup, and the base class probably constructs the activity environment per method. Plain loops keep the style and keep the setup the same as the existing tests.

A subtle point is stale toasts. The assertions read ShadowToast.getTextOfLatestToast(). If a click produced no toast at all, the latest text would be whatever an earlier click left. In the lone-field test each pass expects a different string from the pass before it, and the first pass comes on a freshly shown dialog. A missing toast therefore shows up as a mismatch and does not pass silently. The same holds for the pair test, where pass i expects TOASTS[i] and the previous pass expected TOASTS[i - 1]. In the extended first test, the last loop click leaves save_book_content_empty as the latest toast. The new final check expects save_book_origin_empty, so again a click that stays silent cannot pass.

Take the lone-field test with i = 3. All fields get "1", inputSaveMileage is set to "", and confirm is clicked. The expectation is save_book_mileage_empty. Nothing in the current file ever puts the dialog in that state, because in the existing loop mileage is only empty while content is empty too. In the pair test with i = 1, inputSaveTarget and inputSaveDays are empty and everything else holds "1". Only save_book_target_empty may appear. A validator that reported the last empty field, or both, would fail at that point.

The refill case sits at the end of the first test. After the loop all six fields hold "1". The origin is then set back to "" and confirm is clicked once more, expecting save_book_origin_empty. This relies on the click with an empty origin not starting a save. That is exactly the behaviour being pinned, and it also means no request goes out and no worker is left behind when the dialog is dismissed right after. The lone-field and pair tests never click with all fields filled, for the same reason. The cancel test is the one that owns the path where a save actually reaches the silent socket. It already shows that a save with filled fields gets as far as the request, so I do not duplicate that.

The pair test runs i from 0 while i + 1 is below FIELDS.length. That gives five passes, the last one leaving summarize and content empty and expecting save_book_sumerize_empty. The lone-field test runs all six positions. Each pass calls fill first so that the previous pass's empty fields are restored before new ones are emptied. Without that, earlier empties would leak forward and the expected toast would be wrong for a reason unrelated to the validator.

Both new tests log in and start MyJourneyActivity the way the first test does, and both dismiss the dialog at the end. The cancel test is untouched. The file header has to change with this. It currently describes empty fields as reported one at a time in form order, and says show builds the book "both tests" save. I rewrite it to name the three validation shapes, mention that fill and the FIELDS table exist, and drop "both". The file stays at two concerns, validation and cancellation, so the header's two-way framing can stay.

@@ -1,8 +1,10 @@
 /*
- * Checks the journey-book save dialog in two ways. First, empty fields are reported one at a time
- * in form order. Second, a save cancelled while its request is pending shows save_book_failed and
- * opens no ShareBookDialog, and no new AsyncThread remains once the dialog is dismissed. show
- * builds the one-journey book both tests save.
+ * Checks the journey-book save dialog in two ways. First, empty fields are reported in form order:
+ * one at a time as they are filled, again after being refilled and emptied, a lone empty field
+ * wherever it sits, and only the earlier of two empty fields. Second, a save cancelled while its
+ * request is pending shows save_book_failed and opens no ShareBookDialog, and no new AsyncThread
+ * remains once the dialog is dismissed. show builds the one-journey book the tests save, and fill
+ * writes one text into every field listed in FIELDS.
  */
 package com.pelraria.dd.ui.custom;
 
@@ -27,28 +29,31 @@
 
 public class CustomDialogSaveBookTest extends AppTestBase {
 
+	// The six input fields in form order, and the toast each one reports when it is empty.
+	private static final int[] FIELDS = { R.id.inputSaveOrigin, R.id.inputSaveTarget, R.id.inputSaveDays,
+			R.id.inputSaveMileage, R.id.inputSaveSummarize, R.id.inputSaveContent };
+	private static final int[] TOASTS = { R.string.save_book_origin_empty, R.string.save_book_target_empty,
+			R.string.save_book_days_empty, R.string.save_book_mileage_empty, R.string.save_book_sumerize_empty,
+			R.string.save_book_content_empty };
+
 	@Test
 	public void asksForTheFirstEmptyFieldInFormOrder() {
 		login("checker");
 		MyJourneyActivity act = start(MyJourneyActivity.class, null);
 		CustomDialogSaveBook dialog = show(act);
-		int[] fields = { R.id.inputSaveOrigin, R.id.inputSaveTarget, R.id.inputSaveDays, R.id.inputSaveMileage,
-				R.id.inputSaveSummarize, R.id.inputSaveContent };
-		int[] toasts = { R.string.save_book_origin_empty, R.string.save_book_target_empty,
-				R.string.save_book_days_empty, R.string.save_book_mileage_empty, R.string.save_book_sumerize_empty,
-				R.string.save_book_content_empty };
 		// All six fields are emptied first, so the first click reports the origin.
-		for (int field : fields) {
-			((EditText) dialog.findViewById(field)).setText("");
-		}
+		fill(dialog, "");
 		// Each pass clicks confirm, expects the toast for field i, then fills field i with "1".
 		// For example, the third click, with origin and target filled, reports
 		// save_book_days_empty.
-		for (int i = 0; i < fields.length; i++) {
-			dialog.findViewById(R.id.btnSaveConfirm).performClick();
-			assertEquals(act.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-			((EditText) dialog.findViewById(fields[i])).setText("1");
+		for (int i = 0; i < FIELDS.length; i++) {
+			confirmExpecting(act, dialog, TOASTS[i]);
+			((EditText) dialog.findViewById(FIELDS[i])).setText("1");
 		}
+		// With every field filled, emptying the origin again must bring its toast back rather
+		// than letting the save through on what was checked before.
+		((EditText) dialog.findViewById(FIELDS[0])).setText("");
+		confirmExpecting(act, dialog, TOASTS[0]);
 		dialog.dismiss();
 	}
 
@@ -62,6 +67,47 @@
 		dialog.setJourneyBook(book);
 		dialog.show();
 		return dialog;
+	}
+
+	private static void fill(CustomDialogSaveBook dialog, String text) {
+		for (int field : FIELDS) {
+			((EditText) dialog.findViewById(field)).setText(text);
+		}
+	}
+
+	private static void confirmExpecting(Activity act, CustomDialogSaveBook dialog, int toast) {
+		dialog.findViewById(R.id.btnSaveConfirm).performClick();
+		assertEquals(act.getString(toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reportsALoneEmptyFieldWhereverItSits() {
+		login("checker");
+		MyJourneyActivity act = start(MyJourneyActivity.class, null);
+		CustomDialogSaveBook dialog = show(act);
+		// Each pass fills every field and empties only field i, so a field late in the form is
+		// reported even though every field before it is filled.
+		for (int i = 0; i < FIELDS.length; i++) {
+			fill(dialog, "1");
+			((EditText) dialog.findViewById(FIELDS[i])).setText("");
+			confirmExpecting(act, dialog, TOASTS[i]);
+		}
+		dialog.dismiss();
+	}
+
+	@Test
+	public void reportsOnlyTheEarlierOfTwoEmptyFields() {
+		login("checker");
+		MyJourneyActivity act = start(MyJourneyActivity.class, null);
+		CustomDialogSaveBook dialog = show(act);
+		// Each pass leaves field i and the field after it empty; only field i may be reported.
+		for (int i = 0; i + 1 < FIELDS.length; i++) {
+			fill(dialog, "1");
+			((EditText) dialog.findViewById(FIELDS[i])).setText("");
+			((EditText) dialog.findViewById(FIELDS[i + 1])).setText("");
+			confirmExpecting(act, dialog, TOASTS[i]);
+		}
+		dialog.dismiss();
 	}
 
 	@Test
